When a response lacks required fields, readFragment names only the first one. An empty object reports only "id", so whoever reads the error fixes one field, runs again and only then learns that "linkedAccountTypes" is missing too. A key that is present but explicitly null fails a different way: it breaks inside the value adapter with a generic type error instead of the usual missing-field error that names the key. I want every absent or null required key reported by name in a single missing-field error. Valid payloads, and payloads missing exactly one key, should behave exactly as they do today.

readFragment keeps two locals, id and linkedAccountTypes, that start as null. It loops on reader.selectName against responseNames. Index 0 reads a string, index 1 reads a list through a fresh ListAdapter around a buffered ObjectAdapter, and any other index falls into the final branch. That branch checks the two locals in order and throws Helpers.missingField for the first null it finds. The inline comment already admits the consequence: when both are missing, the error names only "id". Fixing that one field just exposes the next one.

The second gap is explicit JSON null. With {"id":null,"linkedAccountTypes":[]}, index 0 hands the reader straight to Adapters.StringAdapter.fromJson while the next token is NULL. That adapter probably fails on its own terms, with an error saying a string was expected. It never goes through Helpers.missingField, so the message does not name the key the way a missing key does. A null list value probably fails the same way inside ListAdapter. For a caller, an absent required field and a null required field mean the same thing here: the fragment cannot be built. They should produce the same kind of error.

I keep the reading loop and the final-branch structure and change three things. Before each field adapter runs, a small private helper peeks at the reader. If the token is JsonReader.Token.NULL, it consumes it with nextNull and reports true. The branch then stores null, and the final branch sees the field as missing. Otherwise the reader is left untouched and the existing adapter reads the value exactly as before. Second, the final branch no longer checks field by field. It asks a second helper for the list of required keys that are still null, in responseNames order. If that list is not empty, it throws Helpers.missingField once, passing the names joined with ", ". Third, ArrayList gets an import for that list.

The alternative the code suggests is to keep the two separate if statements and put a peek-for-null block inline in each branch. That repeats the same four lines twice and keeps the first-missing-wins ordering, which is the thing I want to get rid of. Collecting the names first and throwing once is the only way to report both. Passing the joined names through the existing Helpers.missingField keeps the exception type and message format callers already handle. I do not invent a new exception or a new helper elsewhere in the program. The cost is that the "field name" in the message can now be a comma-separated pair, and that case only arises when more than one key is missing.

When exactly one key is missing, the joined string is just that key. Helpers.missingField receives "id" or "linkedAccountTypes" exactly as today, so that error is unchanged. Valid payloads never reach the throw, and the null peek returns false for them, so the string and list adapters see the same reader state as before. writeFragment is untouched. What LinkedAccountTypesAdapter gets from readFragment and writeFragment on well-formed data does not change, and readFragment's signature stays the same.

Two examples. Today {} leads to selectName returning a non-matching index immediately and throws missingField(reader, "id"). With the change it throws missingField(reader, "id, linkedAccountTypes"). Today {"id":null,"linkedAccountTypes":[]} fails inside the string adapter. With the change the null is consumed, the list is read as empty, and the final branch throws missingField(reader, "id"). {"id":"x","linkedAccountTypes":[]} still returns a fragment with id "x" and an empty list under both versions.

There are edge cases. If a key appears twice, the later occurrence still wins, as it does now. A later explicit null now resets the field to null, so it is reported as missing, which matches what the payload says. The peek happens only after selectName has matched a name, so the reader is positioned at a value and peek is meaningful there. The nested list elements are not part of this change. A null element inside linkedAccountTypes still goes to the element adapter as before, because the peek applies only to the field's own value.

Several comments go stale, so I mend them. The note on the locals now says null also covers an explicit JSON null. The comment about "id" being named first when both are missing becomes a note that every null key is named in responseNames order. The readFragment Javadoc gains the {} and explicit-null examples alongside the existing valid example. The header comment gets a sentence saying absent or null required keys are all reported through Helpers.missingField in one error.

The missing-names helper uses the literal keys rather than indexing responseNames. responseNames is a raw List, so indexing it would need casts. The literals also match what the current final branch passes to Helpers.missingField, so single-missing messages stay character for character identical.

A test should pin down several cases. {} should yield one missing-field error whose name is "id, linkedAccountTypes". {"linkedAccountTypes":[]} and {"id":"x"} should still name only "id" and only "linkedAccountTypes" respectively. An explicit null for each key should produce a missing-field error naming that key, not a type error. A valid object should round-trip through writeFragment, wrapped in begin and end object by the test, and back through readFragment with the same id and list.

One thing still has to be checked: that the JsonReader implementations in use report NULL from peek for a null value. Apollo's buffered and map readers probably both do. If one did not, the value would simply fall through to the existing adapter and behave as it does today.

@@ -4,7 +4,8 @@
  * which other adapters can also call directly. readFragment maps each key to its position in
  * responseNames, and each list element goes through LinkedAccountWrapperAdapter wrapped in a
  * buffering ObjectAdapter. One shared adapter is created in the static initializer and exposed
- * under two names.
+ * under two names. A required key that is absent or explicitly null is reported through
+ * Helpers.missingField, with every such key named in a single error.
  */
 package com.privolor.backend.fragment;
 
@@ -18,6 +19,7 @@
 
 import app.graphql.builders.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,31 +63,66 @@
   /**
    * Loops over the object's keys, and any index other than 0 or 1 ends the loop. Example:
    * {"id":"x","linkedAccountTypes":[]} gives index 0, then 1, then the end, and returns a fragment
-   * with an empty list.
+   * with an empty list. An empty object {} fails with one error naming "id, linkedAccountTypes",
+   * and {"id":null,"linkedAccountTypes":[]} fails with an error naming "id".
    */
   public static LinkedAccountTypesFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    // Null means the key has not been read yet, which the final branch uses to detect missing
-    // required fields.
+    // Null means the key has not been read yet or was read as an explicit JSON null; the final
+    // branch treats both as a missing required field.
     String id = null;
     List linkedAccountTypes = null;
     while (true) {
       int index = reader.selectName(LinkedAccountTypesFragmentImpl_ResponseAdapter$LinkedAccountTypesFragment.responseNames);
       if (index == 0) {
-        id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        if (consumeNull(reader)) {
+          id = null;
+        } else {
+          id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
       } else if (index == 1) {
-        // The list adapter and its element adapter are rebuilt on every call.
-        linkedAccountTypes = new ListAdapter<>(new ObjectAdapter<>(LinkedAccountWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+        if (consumeNull(reader)) {
+          linkedAccountTypes = null;
+        } else {
+          // The list adapter and its element adapter are rebuilt on every call.
+          linkedAccountTypes = new ListAdapter<>(new ObjectAdapter<>(LinkedAccountWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+        }
       } else {
-        // Checked in order, so when both fields are missing the error names "id".
-        if (id == null) {
-          throw Helpers.missingField(reader, "id");
-        }
-        if (linkedAccountTypes == null) {
-          throw Helpers.missingField(reader, "linkedAccountTypes");
+        // Every key still null is named, in responseNames order, so one error lists all of them;
+        // with a single missing key the name passed is exactly that key.
+        List<String> missing = missingFields(id, linkedAccountTypes);
+        if (!missing.isEmpty()) {
+          throw Helpers.missingField(reader, String.join(", ", missing));
         }
         return new LinkedAccountTypesFragment(id, linkedAccountTypes);
       }
     }
+  }
+
+  /**
+   * Consumes an explicit JSON null in place of the value about to be read and returns true, or
+   * returns false and leaves the reader untouched so the field's adapter reads the value.
+   */
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Names of the required keys that are still null, in responseNames order. Empty when the
+   * fragment can be built.
+   */
+  private static List<String> missingFields(String id, List linkedAccountTypes) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (linkedAccountTypes == null) {
+      missing.add("linkedAccountTypes");
+    }
+    return missing;
   }
 
   /**
